The Unlimited Blade Works biome is built and registered, but nothing ever adds it to world generation. Forge's overworld biome lists never hold it and it has no biome dictionary tags, so it never appears in a normal new world. It can only be reached by other means, and other mods cannot find it by kind. The biome should generate naturally in the overworld, fairly rarely and among the temperate biomes, and carry dictionary tags that mark it as an overworld, magical biome. The registered biome object and its registry name must stay exactly as they are now.

Today the mod element does all its work in the registry handler. When the Biome registry event arrives and the static field is still null, it builds the ambience, a surface that uses one block state for top, under and underwater, and a vegetal-decoration feature whose trunk is SwordInGroundBlock. It then builds the Biome, stores it in the public static field and registers it as among_drip_and_hamood:unlimited_blade_works_biome. The init override is empty, and its javadoc says no setup work is needed.

That is the gap. Registering a biome only makes it known to the game. The overworld biome layers pick from Forge's BiomeManager lists, and the biome is never put into any of them. The biome dictionary has no entry for it either. For a sample world today, the biome registry holds among_drip_and_hamood:unlimited_blade_works_biome, but BiomeManager.getBiomes for any climate holds no entry with that key. The overworld therefore never selects it, and every sword-tree feature in the file is dead weight in normal play.

The fix belongs in common setup, which the empty init already hooks into. By the time FMLCommonSetupEvent fires, the registry events have run, so the field holds the finished biome. Common setup runs in parallel across mods, and the BiomeManager and BiomeDictionary collections are plain shared structures that are probably not safe to change from those worker threads. So I do not mutate them straight from init. I hand the work to event.enqueueWork, which runs it on the main thread after the parallel phase. A private static method referenced from init keeps the body readable and away from the lambda noise.

Both Forge APIs want a RegistryKey<Biome>, not the Biome object. One option the wider codebase might suggest is to look the biome up again in the world-gen registry to get its key. The registry name is set right here in this file, though, through setRegistryName on the same object that gets registered. So I build the key straight from biome.getRegistryName() with RegistryKey.func_240903_a_ against Registry.field_239720_u_, the biome registry key. The key then comes from one name defined in one place, and it does not depend on the world-gen registry being synced with the Forge registry at setup time. This adds imports for RegistryKey, Registry, BiomeDictionary and BiomeManager.

Next come the climate list and the weight. The biome is built with temperature 0.5, downfall 0.5 and rain, which is temperate. Forge's WARM list is probably where the temperate vanilla biomes such as forest and plains sit, while COOL leans colder and ICY is snowy, so WARM fits best. For the weight I want the biome to be a rare find rather than a common one, so I use 4 in a private constant next to the biome field. The dictionary tags also go in a constant there: OVERWORLD, because the biome now generates there, and MAGICAL, which describes a field of swords better than any terrain tag. Category NONE gives no better hint. Keeping both choices as named constants beside the field puts the tuning in one obvious place.

On edge cases: init is called once per mod element, so the biome enters the WARM list once. If something went wrong and registration never assigned the field, or the name were missing, the method returns without doing anything. It does not throw from a queued task. That should not happen in the normal lifecycle, because the registry event always comes before common setup. The static field, its assignment and the registry name all stay as they are, so the handler's build-once guard behaves as before. The loading test's assertSame on the field and the biome test's property checks both still see the same object.

Several comments become false and have to change. The init javadoc claims there is nothing to do in setup, and the header comment describes only building and registering. I rewrite the javadoc to explain the queued work and why it is queued. I extend the header with a sentence about the dictionary tags and the warm overworld list.

Here is one worked example. Before the change, after common setup, BiomeDictionary.hasType for the key among_drip_and_hamood:unlimited_blade_works_biome and Type.MAGICAL is false, and no BiomeManager list contains the key. After the change, once the queued work runs, hasType for MAGICAL and for OVERWORLD is true. The WARM list gains one BiomeEntry with that key and weight 4, so overworld generation can select the biome next to the other warm entries. The other climate lists stay unchanged.

A test should pin down three things after common setup. The WARM list of BiomeManager contains exactly one entry for the key, with weight 4. The dictionary reports both OVERWORLD and MAGICAL for the key. The static field is still the same object that the registry returns under among_drip_and_hamood:unlimited_blade_works_biome. A second check could confirm that the key built from the registry name equals the one the biome registry reports, which guards against the name and the key drifting apart.

@@ -3,13 +3,17 @@
  * arrives, using a handler that the constructor puts on the mod event bus. Along with ambience and
  * a uniform surface, it adds a vegetal-decoration feature built from tree-generation parts whose
  * trunk is SwordInGroundBlock. The public static biome field keeps the result and guards against
- * building it a second time.
+ * building it a second time. During common setup the registered biome is tagged in the Forge biome
+ * dictionary and added to the warm overworld biome list, so that it actually generates in new
+ * worlds.
  */
 package net.mcreator.amongdripandhamood.world.biome;
 
 import net.mcreator.amongdripandhamood.AmongDripAndHamoodModElements;
 import net.mcreator.amongdripandhamood.block.SwordInGroundBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +31,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +44,15 @@
 	 * Stays null until registration runs and is assigned only once after that.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of the biome being picked among the other warm overworld biomes; kept low so
+	 * the biome stays a rare find.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
+	/**
+	 * Dictionary tags that let Forge and other mods find the biome by kind.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL};
 	public UnlimitedBladeWorksBiomeBiome(AmongDripAndHamoodModElements instance) {
 		super(instance, 290);
 		// The handler has to sit on the mod bus, not the Forge bus, to receive the biome registry
@@ -85,9 +100,21 @@
 	}
 
 	/**
-	 * No setup work is needed here; registration takes place entirely in the event handler.
+	 * Puts the biome into overworld generation and tags it in the biome dictionary. Registration has
+	 * already happened by common setup. The Forge biome lists are not safe to change from the
+	 * parallel setup threads, so the work is queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(UnlimitedBladeWorksBiomeBiome::addToOverworld);
+	}
+
+	private static void addToOverworld() {
+		// Without a registered, named biome there is no key to add.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
